The action that opens a contributor's web profile is written as an object action delegate, yet it only knows the single input passed when it is constructed. It cannot be created without an input, so it cannot be contributed declaratively, and it ignores whatever the user selects. It should also work without a fixed input: then it opens the profile page of every contributor input in the current selection and is enabled only while there is at least one. An action created with an input must keep opening exactly that one, regardless of selection.

OpenWorkDetailsAction extends ActionDelegate and implements IObjectActionDelegate, which is the contract the workbench uses for actions contributed to selected objects. Its state does not fit that contract. The only field is fInput, the only constructor demands an AbstractContributorResourceInput, and run reads the contributor and the repository from that one field. The class looks like a delegate but behaves like a plain action bound to one object.

Two things follow. The workbench creates contributed delegates reflectively through a constructor without arguments, and this class has none, so a declarative contribution cannot get an instance. Even with an instance, nothing here takes in the selection: the inherited selectionChanged does nothing, and setActivePart has an empty body. A user who selects three contributors has no way to have this action open all three.

I keep the existing constructor and add one without arguments beside it. The two represent different modes, and I want the mode to be explicit instead of inferring it from whether an input is present. The inference is tempting, because a null field could mean "use the selection", but today passing null to the constructor gives an action that does nothing when run, and it should not quietly start following the selection. A final flag set by each constructor keeps these cases apart.

The single field becomes a list, so both modes share one path through run. The fixed mode puts its input into the list if it is not null, and the selection mode fills the list later. In run, the null check turns into a loop, and the body reads from the loop variable. That leaves the computation of the root and everything after it as it is, once per input. The alternative, a second method for the selection that builds the address again, would duplicate logic that has to stay the same in both modes.

The list needs some care. Opening a browser can bring another part to the front, and that may well lead to a selection change while run is still going through the inputs. If selectionChanged cleared and refilled the same list, the loop could fail with a ConcurrentModificationException after the first page. So selectionChanged builds a fresh list and assigns it to the field at the end. The loop keeps its iterator on the old list and finishes what the user asked for at the moment of the click.

For the selection I accept only an IStructuredSelection and pick the elements that are AbstractContributorResourceInput instances. Other elements are skipped and do not block the action, so a mixed selection still opens the contributors in it. A bare IContributor is not enough, because run also needs the repository, which it gets from the input. Whether the viewers where one would contribute this action really hold such inputs as their elements still has to be checked before adding a contribution.

Take a selection holding input A, a plain string and input B. With the present lines, an action constructed with A opens A's page and the selection has no influence. With the new lines that action still opens only A, because selectionChanged returns at once for a fixed input and does not even touch the enabled state. An action created without an input ends up with a list of A and B, is enabled, and opens two pages in that order. If the selection then becomes empty, its list is empty, the action is disabled, and calling run does nothing.

Because the loop handles inputs one at a time, and the class comment says browser and URL failures are logged and not rethrown, a page that fails that way should not keep the next one from opening. I set no limit on how many pages one click may open; the user chose the selection, and a cap would be a policy nobody has asked for. The class comment speaks of "the input's contributor", which is no longer accurate, so it has to describe both sources of inputs.

Tests should pin down the mode split first: an action with a fixed input keeps its input and its enabled state through any selectionChanged call, and one constructed with null opens nothing even after contributors are selected. For the other mode they should cover a mixed selection, an empty one, and a selection that is not structured, checking the enabled state each time. One more case is worth having: a selection change triggered during run must leave the pages still to be opened unaffected.

@@ -1,5 +1,7 @@
 /*
- * Opens the web profile page of the input's contributor in a workbench browser. run takes the
+ * Opens the web profile page of each input's contributor in a workbench browser. The inputs are
+ * either the one given at construction or, if the action was created without one, the contributor
+ * inputs in the current selection. For each of them run takes the
  * repository's public URI root, falling back to its repository URI, trims trailing slashes and
  * appends the profile action with the contributor's UUID; run(IAction) forwards to it. Browser and
  * URL failures are logged, not rethrown.
@@ -13,8 +15,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
@@ -24,17 +30,31 @@
 
 public class OpenWorkDetailsAction extends ActionDelegate implements IObjectActionDelegate {
 
-	private AbstractContributorResourceInput fInput;
-	
+	private final boolean fFollowsSelection;
+	private List<AbstractContributorResourceInput> fInputs = new ArrayList<AbstractContributorResourceInput>();
+
+	/**
+	 * Creates an action that opens the contributor inputs in the current selection.
+	 */
+	public OpenWorkDetailsAction() {
+		fFollowsSelection = true;
+	}
+
+	/**
+	 * Creates an action that opens the given input, whatever is selected. It opens nothing if the
+	 * input is null.
+	 */
 	public OpenWorkDetailsAction(AbstractContributorResourceInput input) {
-		this.fInput = input;
+		fFollowsSelection = false;
+		if (input != null)
+			fInputs.add(input);
 	}
 
 
 	public void run() {
-		if (fInput != null) {
-			IContributor contributor = fInput.getContributor();
-			ITeamRepository repository = fInput.getTeamRepository();
+		for (AbstractContributorResourceInput input : fInputs) {
+			IContributor contributor = input.getContributor();
+			ITeamRepository repository = input.getTeamRepository();
 			String root = repository.publicUriRoot();
 			if (root == null)
 				root = repository.getRepositoryURI();
@@ -67,6 +87,23 @@
 	}
 
 	@Override
+	public void selectionChanged(IAction action, ISelection selection) {
+		if (!fFollowsSelection)
+			return;
+		// Opening a browser may change the selection while run is still walking through the
+		// inputs, so the list is replaced and never modified in place.
+		List<AbstractContributorResourceInput> inputs = new ArrayList<AbstractContributorResourceInput>();
+		if (selection instanceof IStructuredSelection) {
+			for (Object element : ((IStructuredSelection) selection).toArray()) {
+				if (element instanceof AbstractContributorResourceInput)
+					inputs.add((AbstractContributorResourceInput) element);
+			}
+		}
+		fInputs = inputs;
+		action.setEnabled(!inputs.isEmpty());
+	}
+
+	@Override
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
 
 	}
